The sample test loads "Sounds/cannon.ogg" twice but throws away the first result. Nothing checks that two loads of one path become separate samples, or that decoding or unloading one leaves the other alone. That gap hides state leaking between samples, so it needs test coverage.

In `samplesLoadPlayAndUnload` the first `AudioManager.loadSample("Sounds/cannon.ogg")` call is a bare statement whose return value is dropped. Only the second index, `sample`, is used from then on. So the test never says whether the first load counts at all. It also never checks whether repeated loads of one path share an entry in `sampleList` or get their own. If `loadSample` collapsed both loads into one entry, or if `isSampleLoaded` checked the pool's decoded state too loosely, the test would still pass. A game that fires the same sound from several places depends on those loads staying apart.

My first step is to keep the first index in the existing test and assert it differs from `sample`. That turns the loose call into a stated expectation. I use `assertTrue(first != sample)` because `assertNotEquals` is not imported, and a fourth `Assert` import would be noise for one check. Then I add a separate test that follows both samples through their lifecycle. It reads both sound ids from `sampleList` the same way the existing test does, and drives `ShadowCountingSoundPool` through `decoded` and `unloaded`. I keep it apart from the play/stop test rather than stretching that one, so a failure points straight at isolation between samples.

The new test decodes only the second sound id. It expects `isSampleLoaded(first)` to be false and `isSampleLoaded(second)` to be true. Say the pool hands out ids 1 and 2. After `pool.decoded(2)`, the first sample must still read as not loaded. It next unloads the second sample and expects `pool.unloaded` to hold exactly `[secondId]`, so the first id is untouched. Last, it decodes the first id and expects that sample to read as loaded. That shows the earlier unload did not wreck the other entry. The test also asserts the two sound ids differ, which probably holds because the counting shadow hands out a fresh id per load. If that turns out false, the shadow has to be checked.

The existing checks stay as they are: the -1 index cases, the 2.5 second duration and the single unload of `soundId`. Today, with two loads, the first index is simply lost. Afterwards it must differ from `sample`, and the new test pins each sample's loaded state to its own sound id.

@@ -71,8 +71,10 @@
 
     @Test
     public void samplesLoadPlayAndUnload() throws Exception {
-        AudioManager.loadSample("Sounds/cannon.ogg");
+        int first = AudioManager.loadSample("Sounds/cannon.ogg");
         int sample = AudioManager.loadSample("Sounds/cannon.ogg");
+        // Loading the same path twice gives two separate entries.
+        assertTrue(first != sample);
         // sampleList is indexed by the value loadSample returns, and get() on an entry gives the
         // pool's sound id.
         int soundId = AudioManager.sampleList.get(sample).get();
@@ -97,4 +99,24 @@
         // Unloading passes the sample's sound id to the pool exactly once.
         assertEquals(Arrays.asList(soundId), pool.unloaded);
     }
+
+    @Test
+    public void samplesOfTheSamePathLoadAndUnloadSeparately() {
+        int first = AudioManager.loadSample("Sounds/cannon.ogg");
+        int second = AudioManager.loadSample("Sounds/cannon.ogg");
+        int firstId = AudioManager.sampleList.get(first).get();
+        int secondId = AudioManager.sampleList.get(second).get();
+        ShadowCountingSoundPool pool = (ShadowCountingSoundPool) Shadow.extract(AudioManager.soundPool);
+        assertTrue(firstId != secondId);
+        // Decoding one sound id marks only its own sample as loaded.
+        pool.decoded(secondId);
+        assertFalse(AudioManager.isSampleLoaded(first));
+        assertTrue(AudioManager.isSampleLoaded(second));
+
+        // Unloading the second sample leaves the first one's sound id in the pool.
+        AudioManager.unloadSample(second);
+        assertEquals(Arrays.asList(secondId), pool.unloaded);
+        pool.decoded(firstId);
+        assertTrue(AudioManager.isSampleLoaded(first));
+    }
 }
